The handling of closed important banners is harder to follow than its rule. The stored closed list is read and parsed in two places, each with its own treatment of a missing value. The 14-day check builds two calendars and a Joda DateTime inside a try/catch just to compare two points in time, and the code that hides closed banners is deeply nested. Please simplify this so the rule can be read at a glance and the stored list is read in one way. Which banners are hidden and what is saved must stay exactly the same.

Closed important banners are handled in two functions, and both make the same call: `GsonUtils.fromJson` on the string stored under `KEY_CLOSED_IMPORTANT`, with `ClosedCTAList` as the target class. `onImportantBannerClosedClicked` puts the result in a `var` and replaces it with a new `ClosedCTAList` when it is null. `handleImportantCTAStatus` leaves it nullable and uses safe calls instead. Both mean the same thing, namely that an unreadable value counts as no closed banners, but a reader has to work that out twice.

The expiry check is the most roundabout part. `expiredClosedDate` creates a calendar, sets it to the current time although `Calendar.getInstance()` already starts there, and moves it back 14 days. It then wraps the `date` argument in a Joda `DateTime`, converts that to a `Date`, and loads it into a second calendar so that `after` can compare the two. The argument is already epoch milliseconds, since the close handler sets `closedDate` from `Date().time`. The whole comparison therefore reduces to one `Long` being less than another.

I keep the `Calendar` for the cutoff. Subtracting a fixed 14 times 24 hours would be shorter still, but `add(Calendar.DAY_OF_YEAR, -14)` counts calendar days, so the two differ by an hour when a daylight saving change falls inside the window. Doing the subtraction with Joda would bring in a second library's time zone handling for no gain. With the `Calendar` kept, the cutoff is computed by the same operation as today, and only the second operand loses its conversions. `DateTime` then has no use left in the comparison, so its import goes too.

The try/catch covers the conversions as well as the calendar arithmetic. Once the argument is compared directly, what remains is moving a fresh calendar back by a constant and comparing two `Long` values, and I see nothing there that should throw. Keeping the catch would suggest a failure that a reader would then go looking for. The comment on the function promises a false result on an exception, so that sentence has to go along with the branch it describes.

For the read, a small private function, `loadClosedBanners`, returns the parsed list or a new `ClosedCTAList`. The close handler can then use a `val` and add to it straight away. The fragment calls `onImportantBannerClosedClicked` with the item and its position, and that signature does not change. In `handleImportantCTAStatus` the `let`, the `for` and the `if` become a `filterNot` on `expiredClosedDate` followed by a `forEach`. The inner `closedCTAList` property is treated as nullable today, so I use `orEmpty()` on it and a missing inner list still means nothing to hide.

One shortcut I avoid is filtering `importantSlider` by a set of closed ids. The present loop uses `find`, which removes only the first slider item with a matching id for each stored entry. If two slider items shared an id and one closed entry matched it, today one of them stays, while a set-based filter would drop both. I keep `find` and `remove` so that case gives the same result. Entries are also still added to `dataUpdated` in stored order, and the save that follows still happens even when the stored list is empty.

As an example, take a current time of 1,700,000,000,000 ms in a time zone with no clock change in the window. The cutoff is 1,698,790,400,000. A banner closed 15 days earlier has 1,698,704,000,000, which is below the cutoff, so both the present check and the new one return true and the banner can appear again. One closed 3 days earlier has 1,699,740,800,000, so both return false and it stays hidden. A close time exactly equal to the cutoff is not expired in either form, because `after` and `<` are both strict.

A test should pin down the visible results through the presenter. With one stored entry closed 3 days ago and one closed 15 days ago, the view should receive the slider without the first banner but with the second, and only the first entry should be saved back. Further cases worth having are an empty preference, where closing a banner saves a list with just that item, and two slider items with the same id, where a single closed entry removes only the first.

@@ -24,8 +24,6 @@
 import java.util.Date
 
 import javax.inject.Inject
-
-import org.joda.time.DateTime
 
 class PHomepageBanner @Inject constructor(
     private val manager: UserManager,
@@ -64,10 +62,7 @@
      */
     fun onImportantBannerClosedClicked(item: CTA, pos: Int) {
         item.closedDate = Date().time
-        var dataClosed = GsonUtils.fromJson(pref.getString(KEY_CLOSED_IMPORTANT), ClosedCTAList::class.java)
-        if (dataClosed == null) {
-            dataClosed = ClosedCTAList()
-        }
+        val dataClosed = loadClosedBanners()
         dataClosed.closedCTAList?.add(item)
         pref.putData(KEY_CLOSED_IMPORTANT, dataClosed)
         v.closeImportantBanner(pos)
@@ -152,24 +147,16 @@
             addAll(ctas)
         }
 
-        val closedCTAList = GsonUtils.fromJson(pref.getString(KEY_CLOSED_IMPORTANT), ClosedCTAList::class.java)
         val dataUpdated = ClosedCTAList()
         // Each stored closed banner is checked. An unexpired one is kept for saving, and the first
         // slider item with the same id is removed. An expired one is dropped, so that banner can
         // appear again.
-        closedCTAList?.closedCTAList?.let { list ->
-            for (cta in list) {
-                // banners closed within the last 14 days stay hidden
-                if (!expiredClosedDate(cta.closedDate)) {
-                    dataUpdated.closedCTAList?.add(cta)
-                    importantSlider?.find {
-                        it.id == cta.id
-                    }?.let {
-                        importantSlider?.remove(it)
-                    }
-                }
+        loadClosedBanners().closedCTAList.orEmpty()
+            .filterNot { expiredClosedDate(it.closedDate) }
+            .forEach { cta ->
+                dataUpdated.closedCTAList?.add(cta)
+                importantSlider?.find { it.id == cta.id }?.let { importantSlider?.remove(it) }
             }
-        }
         // The list is saved even when nothing was stored before, which removes expired entries
         // from preferences.
         pref.putData(KEY_CLOSED_IMPORTANT, dataUpdated)
@@ -177,25 +164,18 @@
     }
 
     /**
+     * Reads the stored closed banners. The list is empty if nothing can be parsed.
+     */
+    private fun loadClosedBanners(): ClosedCTAList =
+        GsonUtils.fromJson(pref.getString(KEY_CLOSED_IMPORTANT), ClosedCTAList::class.java)
+            ?: ClosedCTAList()
+
+    /**
      * Returns true when the close time is earlier than 14 days before now. A banner closed 15 days
-     * ago gives true, and one closed 3 days ago gives false. If an exception occurs, the result is
-     * false and the banner stays hidden.
+     * ago gives true, and one closed 3 days ago gives false.
      */
     private fun expiredClosedDate(date: Long): Boolean {
-        return try {
-            val calendar = Calendar.getInstance().apply {
-                time = Date()
-                add(Calendar.DAY_OF_YEAR, -14)
-            }
-
-            val calendarClosed = Calendar.getInstance().apply {
-                time = DateTime(date).toDate()
-            }
-
-            calendar.after(calendarClosed)
-        } catch (e: Exception) {
-            log(e.localizedMessage)
-            false
-        }
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -14) }
+        return date < cutoff.timeInMillis
     }
 }
